JobsSucessFailCount carries successful, failed and killed job counts, but nothing relates them. Anyone who wants the number of jobs in a range, or the share that succeeded, failed or was killed, has to add up the counts by hand. Doing that through the bean getters turns unset counts into stored zeros.

Let the record itself report the total and each outcome's percentage, without altering unset counts and with "no jobs" distinguishable from zero percent. Property listeners should also hear when a count setter changes the total. Stored fields, field ids and the existing count events stay as they are.

The class holds three counts, successfulJobs, failedJobs and killedJobs, and treats them as strangers. Its own header says so: the code never relates the three values to each other or to the range. For a pure carrier that is defensible, but the counts are the three outcomes of one population of jobs, and the first questions anyone asks of them are how many there were and what share went well. The record cannot answer either today.

The obvious workaround has a cost. The header also says that the bean getters default an unset value and keep the default. So a caller who sums the three no-argument getters gets the right number, but leaves zeros behind in a record that had nothing there. Afterwards the id-keyed read path, which returns raw fields, reports 0 where it used to report null. A question about the data should not change the data.

Listeners have a similar gap. Each count setter fires one event, for its own property. A view that shows a total has to subscribe to all three names, keep the other two counts at hand and recompute. Nothing in the setters tells it that the sum moved, although the setter is the one place that knows both the state before and the state after.

I want the derived figures to live on the record, computed from the raw fields each time they are asked for. getTotalJobs adds the three fields, with a small helper that reads null as 0 and writes nothing back. Three percentage getters, one per outcome, share one calculation on top of that total. Since nothing is cached, a value written through setFieldValue, which fires no event, still shows up in the next read.

The alternative the class itself suggests is a fourth stored field, with its own id, field definition and setter. I reject that. It would add something to the binary description of the message, which the other side probably relies on, and it would allow a total that contradicts its own parts. A derived value cannot disagree with the counts, and it leaves the field lists and id switches alone. The header comment should say plainly that the derived values are not listed as fields and have no id.

The percentage needs an answer for a record with no jobs. Returning 0 would claim that nothing succeeded, which is a different statement from nothing having run. I return a boxed Double that is null in that case, which fits a class whose fields already use null for absent. The price is that a caller who unboxes blindly gets a NullPointerException on an empty record, so the getters' documentation has to state the null result.

For events, I first consider one per derived value and then drop the idea. A setter changes exactly one count, so the total moves exactly when that count's effective value moves, and the percentages can only move in that same case. One totalJobs event is therefore a sufficient signal for all four figures. The property name becomes a public constant, so subscribers do not have to spell it themselves, and its comment says that it covers the percentages too.

The event should fire only when the total really differs. I take the total before the assignment and compare it with the total afterwards. I do this check in the class instead of leaning on firePropertyChange to suppress equal values, because that behaviour belongs to the parent and I would have to check it. The existing count event keeps its arguments and goes first; the total event follows it.

Take a fresh record and call setFailedJobs(3). Today listeners see failedJobs go from null to 3 and nothing else. With the new lines they see that same event and then totalJobs going from 0 to 3. A following setSuccessfulJobs(9) gives successfulJobs from null to 9, then totalJobs from 3 to 12. The percentages read 75.0 for successful, 25.0 for failed and 0.0 for killed, while the killedJobs field is still null.

The second case worth walking through is setKilledJobs(0) on a record where killedJobs is unset. Today that fires killedJobs from null to 0, and it keeps doing so. The effective count is 0 both before and after, so the total does not move and no totalJobs event follows. On an otherwise empty record getTotalJobs gives 0 and all three percentages give null, exactly as they did before the call.

The setters accept any long, so a negative count is possible even though it makes no sense. I do not add validation, since that would reject input that is accepted now. The calculation simply treats any total that is not positive as having no share to report, which avoids both a division by zero and a percentage of a negative whole. A negative count inside a positive total yields an odd percentage, and that mirrors the odd data faithfully.

The id-keyed write path stays silent. It stores a cast value with no property change by design, probably because it serves decoding of incoming messages, and announcing a total for each field there would produce a stream of half-filled sums. I only extend its comment, so nobody expects the total event from that route. Reading getTotalJobs after such writes is always correct, because it goes to the fields.

On the caller side, JobsSucessFailCountResp keeps a list of these records and fills it through the copy constructor, and JobManagerSubSystemReferenceClass creates empty ones. Neither needs to change: a copy carries the same counts and so reports the same total. What can be noticed is the extra event, for a listener registered on every property instead of on one name. It still has to be checked whether any such listener treats an unknown property name as an error.

A test should pin the total and percentages for counts of 9, 3 and unset, and then confirm through getFieldValue that the unset count is still null. It should check null percentages on an empty record, the order and values of the two events from a setter, the absence of a total event when an unset count is set to 0 or a count is set to its current value, and silence from setFieldValue followed by a correct total. Asserting that the total's name is missing from getAllFields guards the message layout.

@@ -2,8 +2,10 @@
  * Carries a CVTimeRange and three long values, successfulJobs, failedJobs and killedJobs,
  * reachable by two paths. Bean getters default an unset value and keep the default, and setters
  * fire property changes; the id-keyed getFieldValue and setFieldValue read and write the raw
- * fields with no event. The code never relates the three values to each other or to the range:
- * each is stored and copied on its own.
+ * fields with no event. Each count is stored and copied on its own; only the read-only total and
+ * the percentages derived from it relate the counts to each other. Those derived values are never
+ * stored, are not listed among the fields and have no field id. Nothing relates the counts to
+ * the range.
  */
 package telnerex.msgs.JobManager;
 
@@ -43,6 +45,13 @@
 	protected Long 			failedJobs = null;
 	protected Long 			killedJobs = null;
 	
+	/**
+	 * Name of the property change fired when a count setter changes the total. The percentages
+	 * can only change together with the total, so this event covers them as well. It is not a
+	 * stored field and therefore not part of Fields.
+	 */
+	public static final String TOTAL_JOBS_PROPERTY = "totalJobs";
+	
 
 ///////////////////////////////
 //
@@ -157,9 +166,11 @@
 	 */
 	public void setSuccessfulJobs(long sucJob)
 	{
+		long oldTotal = getTotalJobs();
 		Long oldValue = this.successfulJobs;
 		this.successfulJobs = (sucJob);
 		firePropertyChange("successfulJobs",oldValue,this.successfulJobs);
+		fireTotalJobsChange(oldTotal);
 		
 	}
 
@@ -189,9 +200,11 @@
 	
 	public void setFailedJobs(long failJob)
 	{
+		long oldTotal = getTotalJobs();
 		Long oldValue = this.failedJobs;
 		this.failedJobs = (failJob);
 		firePropertyChange("failedJobs",oldValue,this.failedJobs);
+		fireTotalJobsChange(oldTotal);
 		
 	}
 
@@ -221,9 +234,82 @@
 	
 	public void setKilledJobs(long killJob)
 	{
+		long oldTotal = getTotalJobs();
 		Long oldValue = this.killedJobs;
 		this.killedJobs = (killJob);
 		firePropertyChange("killedJobs",oldValue,this.killedJobs);
+		fireTotalJobsChange(oldTotal);
+	}
+
+	/**
+	*  Sum of the three counts. An unset count adds 0 and stays unset, unlike with the
+	*  no-argument getters of the counts.
+	* 
+	*  @return successfulJobs + failedJobs + killedJobs
+	*/
+	public long getTotalJobs()
+	{
+		return countOf(successfulJobs) + countOf(failedJobs) + countOf(killedJobs);
+	}
+
+	/**
+	*  Share of the successful jobs in the total, in percent.
+	* 
+	*  @return the percentage, or null when the total is not positive
+	*/
+	public Double getSuccessfulPercent()
+	{
+		return percentOfTotal(successfulJobs);
+	}
+
+	/**
+	*  Share of the failed jobs in the total, in percent.
+	* 
+	*  @return the percentage, or null when the total is not positive
+	*/
+	public Double getFailedPercent()
+	{
+		return percentOfTotal(failedJobs);
+	}
+
+	/**
+	*  Share of the killed jobs in the total, in percent.
+	* 
+	*  @return the percentage, or null when the total is not positive
+	*/
+	public Double getKilledPercent()
+	{
+		return percentOfTotal(killedJobs);
+	}
+
+	/**
+	 * Reads a count without storing a default for it.
+	 */
+	private static long countOf(Long count)
+	{
+		if (count == null)
+			return 0;
+		return count;
+	}
+
+	private Double percentOfTotal(Long count)
+	{
+		long total = getTotalJobs();
+		// Without jobs there is no share to report; null keeps that apart from a real 0 percent.
+		if (total <= 0)
+			return null;
+		return 100.0 * countOf(count) / total;
+	}
+
+	/**
+	 * Called by the count setters after their own event. Setting an unset count to 0 leaves the
+	 * total as it was and fires nothing here.
+	 */
+	private void fireTotalJobsChange(long oldTotal)
+	{
+		long newTotal = getTotalJobs();
+		if (newTotal != oldTotal)
+			firePropertyChange(TOTAL_JOBS_PROPERTY,Long.valueOf(oldTotal),Long.valueOf(newTotal));
 		
 	}
 	
@@ -307,8 +393,9 @@
 	}
 	@Override
 	public void setFieldValue(int id , Object value){
-		// Stores a cast value with no property change; a non-Long value for a count throws
-		// ClassCastException, and an unknown id is ignored.
+		// Stores a cast value with no property change, neither for the field nor for the total
+		// derived from the counts; a non-Long value for a count throws ClassCastException, and an
+		// unknown id is ignored.
 		switch(id%10) { 
 			case 0: 
 				if(id == 16653840) {
